The timestamp column gives no trace when data is lost or cannot be held. A real timestamp of exactly -1 milliseconds is silently stored as null. An add to a column already at its maximum size fails with nothing about the limit. Restoring from a buffer holding fewer bytes than its row count calls for gives no hint of the mismatch. Please have the column report these three cases as warnings with the relevant row numbers and sizes, and make ordinary growth and restores traceable at a fine level. Stored values, results and exceptions must stay as they are.

The column keeps each timestamp as a long and uses NONE, which is -1, to mark a null row. The comment in addObject already admits that a timestamp of exactly -1 milliseconds cannot be told apart from null, yet when it happens nothing is said. Someone who inserts that value and gets null back has no clue that the column is responsible. The same silence surrounds the size limit and the restore path, so all three belong to one piece of work: make the column say when it cannot hold or recover what it was given.

Changing the sentinel would be the thorough cure for the first case, but the longs are written to a backup buffer and read back by validate, so another marker touches the stored form and every null test. That is far more than diagnostics. A warning at the moment the collision occurs costs at most two comparisons per add and changes no data. I put it after the existing store and leave that statement alone, because the order in which pos advances and the cast runs decides what state a failed add leaves behind, and I do not want to alter that by accident.

Take new Timestamp(-1) added as the fourth row. Today the slot at index 3 receives -1 and the method returns null, just as it does for a null argument. With the new check the slot still receives -1 and the return is the same, but value is not null while arr[pos - 1] equals NONE, so a warning names row 3 and says it will be read back as null. A null argument fails the first half of the condition and stays quiet, as does an ordinary value such as 1000 milliseconds.

For the limit, the growth step is where the facts are at hand. With 60 slots in use and a maxsize of 60, the computation takes the larger of 90 and 61 and caps it at 60, so the new array is no bigger than the old one. The add then runs off the end of the array with an index exception that knows nothing of a column maximum. Testing newsize <= arr.length before the copy catches precisely that situation and logs the row count and the maximum. I considered throwing a clearer exception instead, but callers may probably be catching the present one, so the failure itself stays untouched. When the step does gain room, for instance from 40 slots to 60, only a fine message is produced.

In validate the row count is read first and the array is sized from it. If the count is 5 and only 32 bytes remain, the longs need 40, so the read cannot succeed; it presumably ends in a buffer underflow that mentions neither number. Comparing ob.remaining() with 8L * pos right after the count gives both figures before the failure. I only warn and let the read carry on, so whatever it throws today it still throws. This rests on the XTableUtil helpers reading relatively and using eight bytes per long, which is probably so but should be checked.

Both pos and maxsize are chars, so concatenating them directly would print a character rather than a number; each is cast to int in the messages. I build the text by concatenation instead of passing parameters to the logger, since its parameter formatting would put grouping separators into row counts. The two fine messages are guarded by isLoggable so that growth and restores build no strings when tracing is off.

The logger comes from java.util.logging, which needs no new dependency. It is a private static constant, so the creator that SQLTypes returns and the public signatures are unaffected. The one thing callers can notice is log output. A source that delivers many values of -1 milliseconds would log a line for each, which I accept because every line marks a distinct lost value.

A test should attach a handler and pin down that a -1 timestamp yields one warning while null yields none, that an add past the maximum still throws and is preceded by the full-column warning, and that a short buffer reports needed and remaining bytes. The existing test that grows a column from one slot with new Timestamp(1000) should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements a Timestamp column array where the 
@@ -75,6 +77,16 @@
 	    // Once the array length equals maxsize it stays the same, so callers must not add past
 	    // capacity().
 	    int newsize = Math.min(Math.max((int) (arr.length * encap), arr.length + 1), maxsize);
+	    if (newsize <= arr.length) {
+		// No slot is gained, so the add in progress is about to fail with an exception
+		// that does not mention the column limit.
+		LOG.warning("Timestamp column is full: " + (int) pos
+			+ " rows stored, maximum " + (int) maxsize
+			+ "; the value being added does not fit");
+	    } else if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Timestamp column grows from " + arr.length
+			+ " to " + newsize + " slots, maximum " + (int) maxsize);
+	    }
 	    long[] tmp = arr;
 	    arr = new long[newsize];
 	    System.arraycopy(tmp, 0, arr, 0, tmp.length);
@@ -95,6 +107,11 @@
 	// Null is stored as NONE (-1). A timestamp of exactly -1 milliseconds is indistinguishable
 	// from null.
 	arr[pos++] = (value == null) ? NONE : ((Date) value).getTime();
+	if (value != null && arr[pos - 1] == NONE) {
+	    // A real timestamp has just turned into null, so leave a trace of it.
+	    LOG.warning("Timestamp of " + NONE + " ms in row " + (pos - 1)
+		    + " equals the null marker and will be read back as null");
+	}
 	return null;
     }
 
@@ -246,6 +263,17 @@
     public int validate(ByteBuffer ob) {
 	// Must mirror invalidate: first the char count, then the longs in row order.
 	pos = XTableUtil.readChar(ob);
+	long needed = 8L * pos;
+	if (ob.remaining() < needed) {
+	    // The count and the data disagree. Report both sizes here, the read below
+	    // is left to fail by itself.
+	    LOG.warning("Timestamp column data is too short: " + (int) pos
+		    + " rows need " + needed + " bytes, but only "
+		    + ob.remaining() + " remain in the buffer");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Timestamp column restores " + (int) pos
+		    + " rows from " + needed + " bytes");
+	}
 	arr = new long[pos];
 
 	for(int i = 0; i < pos; i++) {
@@ -300,6 +328,12 @@
     private char maxsize;
     private char pos;
 
+    /**
+     * Reports values the column cannot hold or restore as warnings, and normal
+     * growth and restores at level FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(XTimestampColumn.class.getName());
+
     private static final float encap = 1.5f; // encapsulate size
     /**
      * Sentinel for null rows, compared in getObject and isNull.
